A query that legitimately returns nothing, such as an empty list, is fetched again on every executeQuery call, however long its staleTime is. Whoever creates a QueryManager should be able to choose that empty results stay cached like any other, which avoids needless requests. The default behaviour must not change.

The cause is the isEmpty check in executeQuery. It looks only at cachedData, so an empty collection, an empty map or null counts as missing data, even when a fetch has just succeeded and that was the true answer. The staleTime therefore has no effect on such a result. What separates "nothing fetched yet" from "fetched, and there was nothing" is already in the state: lastFetched is 0 in the first case and a real timestamp in the second.

I am making this a choice on the manager, cacheEmptyResults, which is off by default because some screens probably rely on an empty answer being asked for again. A per-query setting would belong in QueryConfig, which is a wider change than this need justifies. An extra parameter on executeQuery is awkward, because queryFn is probably passed as a trailing lambda. The dashboard container builds the manager with QueryManager(scope), and that call still compiles and gets the old behaviour. @JvmOverloads keeps the one-argument constructor for Java code as well.

Take an empty list fetched 5000 ms ago with a staleTime of 30000. At present isEmpty is true, so the entry is due for another fetch. With cacheEmptyResults on, keepsEmptyResult is true and isEmpty becomes false, so the entry's age decides and the list is kept until it is stale. For a key that was never fetched, cachedData is null and lastFetched is 0, so isEmpty is true both now and with the option on.

The lastFetched test matters for that second case. Ignoring emptiness altogether would leave the first fetch to the age comparison alone, which a very large staleTime could suppress. Null follows the same rule as an empty collection, since a query may validly return it. Tests should pin down that a fresh empty list is fetched again by default but not with the option on, that it is fetched again once stale or invalidated, and that a first call always fetches when the config is enabled.

@@ -17,8 +17,14 @@
 
 /**
  * Query manager with caching and retries
+ *
+ * @param cacheEmptyResults when true, a fetched null, empty collection or empty map is kept for
+ * the staleTime like any other result; when false, it is fetched again on every executeQuery call.
  */
-class QueryManager(val scope: CoroutineScope) {
+class QueryManager @JvmOverloads constructor(
+    val scope: CoroutineScope,
+    val cacheEmptyResults: Boolean = false
+) {
     /**
      * Holds the latest state per key; the launched job overwrites it on success or final failure,
      * so callers must call getQuery again to see the outcome.
@@ -39,9 +45,12 @@
         
         // Check if we need to fetch
         val cachedData = currentState.data
-        // An empty collection or map counts the same as no data, so such a result is refetched on
-        // every call, whatever the staleTime.
-        val isEmpty = when (cachedData) {
+        // An entry that was never fetched, or was invalidated, has lastFetched 0 and is not kept.
+        val keepsEmptyResult = cacheEmptyResults && currentState.lastFetched > 0L
+        // Unless cacheEmptyResults is set, an empty collection or map counts the same as no data,
+        // so such a result is refetched on every call, whatever the staleTime. With it set, a
+        // fetched empty result is refetched only once it is older than the staleTime.
+        val isEmpty = !keepsEmptyResult && when (cachedData) {
             is Collection<*> -> cachedData.isEmpty()
             is Map<*, *> -> cachedData.isEmpty()
             else -> cachedData == null
